procesarArribos copies the three fields of each arrival row through three near-identical statements, and the number three appears separately as a bare multiplier in the result size. If a row ever carries another field, both spots have to be found and kept in step by hand. I want the per-row copying written once, driven by a single named field count, with no change in results.

Today procesarArribos splits the raw reply on "//" into rows. It sizes the result as arriboParadas.length * 3, then walks the rows. For each row it turns '|' into "//" and splits again. It then repeats the same pair of statements three times, storing arriboRenglon[0], [1] and [2] trimmed at arriboParadasFinal[j] and incrementing j after each. The field count therefore lives in two unconnected places: the literal 3 in the allocation and the three copied stanzas. Nothing ties them together, and a reader has to compare the stanzas by eye to see that they differ only in the index.

I want a named private constant, CAMPOS_ARRIBO, set to 3 and declared next to LINEA, BANDERA and ARRIBO. Those nearby constants already name the three columns of an arrival row, so the count belongs beside them. The allocation multiplies by the constant, and an inner loop from 0 to CAMPOS_ARRIBO does the trimmed copy and the j increment once. I considered indexing with LINEA - 1, BANDERA - 1 and ARRIBO - 1 instead. That would keep three statements and only swap magic numbers for arithmetic, which removes no duplication. The single loop is the simpler shape.

The behaviour has to match exactly, including the odd cases, because the service code consumes the flat array in triples. The inner loop writes the same slots in the same order as the unrolled statements did. A row with fewer than three fields still fills the slots for the fields it has, then throws ArrayIndexOutOfBoundsException on the first missing index. The catch still hands back the partly filled array. Rows with more than three fields still have the extras ignored. Input without "//" still leaves arriboParadas null, so the allocation throws before the loop and the method returns null. The existing test expects null for "-1|ERROR", and this path is untouched.

Take "10|Centro|5 min//11|Norte|8 min". Both the present and the new lines give a six-element array: "10", "Centro", "5 min", "11", "Norte", "8 min". Now take "10|Centro//11|Norte|8". Under both versions the array has length 6. Slot 0 holds "10" and slot 1 holds "Centro". Reading the missing third field of the first row throws, so slots 2 through 5 stay null and that array is returned.

The comments inside the method still hold. "Cada renglon aporta tres valores" and the note about rows with fewer than three fields remain accurate, because the constant's value is three. A test should pin both examples above, plus a row with four fields, to show the extra field is dropped and the result length stays rows times three.

@@ -62,6 +62,8 @@
 	private static final int LINEA = 1;
 	private static final int BANDERA = 2;
 	private static final int ARRIBO = 3;
+	// Cantidad de campos (linea, bandera, arribo) que aporta cada renglon de arribos
+	private static final int CAMPOS_ARRIBO = 3;
 
 	// Elementos de configuracion del dispositivo
 	
@@ -229,19 +231,17 @@
 			}
 
 			// Cada renglon aporta tres valores separados por "|"
-			arriboParadasFinal = new String[arriboParadas.length * 3];
+			arriboParadasFinal = new String[arriboParadas.length * CAMPOS_ARRIBO];
 			int j = 0;
 			for (int i = 0; i < arriboParadas.length; i++) {
 				// Replacing '|' with "//" lets one split separate the fields. A row with fewer
 				// than three fields throws, and the partly filled array is returned with null
 				// slots.
 				arriboRenglon = arriboParadas[i].replace("|", "//").split("//");
-				arriboParadasFinal[j] = arriboRenglon[0].trim();
-				j++;
-				arriboParadasFinal[j] = arriboRenglon[1].trim();
-				j++;
-				arriboParadasFinal[j] = arriboRenglon[2].trim();
-				j++;
+				for (int k = 0; k < CAMPOS_ARRIBO; k++) {
+					arriboParadasFinal[j] = arriboRenglon[k].trim();
+					j++;
+				}
 			}
 
 			// Input without "//" leaves arriboParadas null, so its length throws, the exception is
